An F8 request can only really open an exchange. When a device sends us something that needs an answer, there is no supported way to build one. The id being answered and our own source index exist only as raw public fields. The caller must turn the sender's address around by hand, and the answered id skips the 0–255 limit that request ids get. Please let a request be sent as the answer to a received message, and let callers choose the source index it goes out from. Ordinary requests must keep going out exactly as they do today.

The class holds the routing values for an F8 frame, and its own comment says getBuffer wraps the command block in a fresh F8Frame carrying the routing ids and flags. Those values include both a requestId and a responseId, and both a source and a target, each made of a type and an index. So the data model already has room for a message that answers another one. What is missing is a proper way to fill it in.

The gap shows in the setters. setRequestId masks its argument with 0xff because the id slot in the frame is one byte wide, but nothing next to it does the same for responseId. setFromType stands alone too, with setMode following directly and nothing for the index that belongs with the type. A caller who needs either value has to assign the public field, and for responseId that means losing the masking its sibling gets.

The second half of the problem is the address. An answer goes to whoever sent the original message, so the received source has to become our target, and the received request id has to become our response id rather than our request id. Done by hand that is three separate assignments with an easy mistake in each: copying the type but forgetting the index leaves toIndex at its default of 1, and putting the received id in requestId produces a frame that looks like a new request. I want that crossing written once, in the class that owns the fields.

I therefore add setResponseId and setFromIndex as the two missing primitives, and answerTo on top of them. answerTo takes the sender's type, index and request id, and sets the target type, the target index and the response id. It takes plain numbers rather than another F8Request, because what arrives from a device is probably decoded into some other object, and three ints put no demand on how that object looks.

Take a device of type 3 and index 2 whose message carries id 200. If the caller reads that id straight out of a Java byte array, it arrives as -56. Today, assigning it to the field leaves responseId at -56, and whatever happens next is up to the frame. With answerTo(3, 2, -56) the response id becomes -56 & 0xff, which is 200, the number the device actually sent. The target becomes type 3, index 2.

The same example shows why the index matters beyond the bytes. getSendTime returns toType << 8 | toIndex, so a request to type 3 that keeps the default index gives 769, while one aimed at index 2 gives 770. The sending code probably uses that value to pair traffic with its request, though this still has to be checked. Since answerTo moves the target, the value moves with it, and I put a comment on that method saying the target must be settled before anybody keeps the result.

For masking I prefer a small private helper shared by the two id setters over repeating the expression. An answered id is by nature a value that came out of a one-byte request id, so the same range is right for both, and having one place state it keeps them from drifting apart. The results of setRequestId do not change: 300 still becomes 44 and 256 still becomes 0. I do not mask inside the frame-building step, because that would alter what existing code gets if it assigns the field directly.

I leave the type and index arguments unmasked. setFromType stores what it is given, as does setToType, and giving answerTo a stricter rule than the setters it relies on would be surprising. The consequence is that a type or index read from a signed byte has to be converted by the caller first, otherwise a negative index would spread into the type bits of getSendTime. That belongs in the parameter description, along with the fact that the id is the one argument that tolerates a signed byte.

There is one ambiguity I cannot remove. Request ids wrap, so 0 is a legitimate id, and 0 is also what responseId holds when nothing has been set. An answer to message 0 therefore carries the same response id as a message that answers nothing. Adding a flag to tell them apart would help only on our side, since the number handed to the frame would still be 0. I prefer not to suggest a distinction that the frame values do not make, so I settle for documenting what 0 normally means.

answerTo deliberately does not touch our own side of the address. The source type, the source index and our own requestId stay as the caller left them, because the method is not told which of our endpoints the device addressed. If it addressed something other than index 1, the caller uses setFromIndex. I considered a longer argument list that also takes our own type and index, but five ints in a row are very easy to swap, and most senders probably keep the default index anyway.

Existing users should notice nothing. F8CommandFactory passes 75 to setFromType and a sequence number to setRequestId, and both calls keep their signatures and their effect. The defaults of 1 for the two indexes stay, and so does 0 for responseId, so a request that never calls the new methods holds the same routing values as before. The fields also remain public, since other code may read or assign them directly.

A test should pin down the crossing first: after answerTo(3, 2, -56), toType is 3, toIndex is 2, responseId is 200 and getSendTime is 770, while fromType, fromIndex and requestId keep the values set beforehand. A second should check setResponseId at 255, 256 and -1, expecting 255, 0 and 255, and confirm that setRequestId gives the same three results. A third should confirm that setFromIndex(4) changes only the source index, and that a fresh request still has responseId 0 and fromIndex 1.

@@ -3,6 +3,10 @@
  * first packs an inner block of commandId (one byte), mode and length (two bytes each) and the
  * payload. It then wraps that block as the payload of a fresh F8Frame carrying the routing ids and
  * flags. Finally it logs the frame in hex and returns the frame's bytes.
+ *
+ * A request normally opens an exchange and leaves responseId at 0. answerTo turns it into the answer
+ * to a message that a device sent: it is then addressed to that sender and carries the sender's
+ * request id as its responseId, next to a requestId of its own.
  */
 package f.n.j.command.f8;
 
@@ -16,10 +20,15 @@
 public final class F8Request<RESULT> extends BaseBufferResult<RESULT> {
     public int version = 5;
     public int requestId;
+    /**
+     * Request id of the message that this one answers, normally 0 when it answers nothing. Prefer
+     * setResponseId or answerTo over writing the field, as they keep it to the range of an id.
+     */
     public int responseId;
     public int fromType;
     /**
      * F8CommandFactory sets neither index, so its requests go out with fromIndex and toIndex at 1.
+     * Use setFromIndex to send from another index of the same fromType.
      */
     public int fromIndex=1;
     public int toType;
@@ -70,6 +79,8 @@
 
     @Override
     public long getSendTime() {
+        // The target, with its type above its index. answerTo and the target setters change this
+        // value, so they have to be called before anyone keeps it.
         return toType << 8 | toIndex;
     }
 
@@ -101,6 +112,16 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Sets the index that the request is sent from, which together with fromType forms the source
+     * address. It is 1 unless set.
+     *
+     * @param fromIndex index of the sending endpoint within its fromType
+     */
+    public void setFromIndex(int fromIndex) {
+        this.fromIndex = fromIndex;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -110,9 +131,27 @@
     }
 
     public void setRequestId(int requestId) {
-        // Kept to 0–255, the range of the frame's one-byte id slot; getId returns this masked
-        // value.
-        this.requestId = requestId&0xff;
+        // getId returns this masked value.
+        this.requestId = toIdRange(requestId);
+    }
+
+    /**
+     * Sets the id of the message that this request answers. Use answerTo to set the target address
+     * along with it.
+     *
+     * @param responseId request id of the answered message; only its low byte is kept
+     */
+    public void setResponseId(int responseId) {
+        this.responseId = toIdRange(responseId);
+    }
+
+    /**
+     * Keeps an id to 0–255, the range of the frame's one-byte id slot. A responseId repeats the
+     * requestId of another message, so both share this range. An id read as a signed byte comes out
+     * as the unsigned value that was sent.
+     */
+    private static int toIdRange(int id) {
+        return id&0xff;
     }
 
     public void setFlags(int flags) {
@@ -126,4 +165,22 @@
     public void setToType(int toType) {
         this.toType = toType;
     }
+
+    /**
+     * Makes this request the answer to a message received from a device. It is addressed to the
+     * sender of that message and names the sender's request id as its responseId.
+     *
+     * The source address and this request's own requestId stay as they are. If the device addressed
+     * an index other than the current fromIndex, set that one with setFromIndex.
+     *
+     * @param senderType      fromType of the received message, as an unsigned value
+     * @param senderIndex     fromIndex of the received message, as an unsigned value
+     * @param senderRequestId requestId of the received message; a signed byte is accepted too
+     */
+    public void answerTo(int senderType, int senderIndex, int senderRequestId) {
+        // The source of the received message is the target of the answer.
+        setToType(senderType);
+        setToIndex(senderIndex);
+        setResponseId(senderRequestId);
+    }
 }
